The optimizer-hook test only exercises the item type, index 0, the extracting side and a single caller interval. A hook that forwarded to the optimizer for fluid or energy, for another side or another index, or after repeated penalties would still pass. The registration cleanup also sits at the end of that test, so a failing assertion leaves state behind that can make the other test's empty-registry check fail depending on run order. Wanted: fallback answers pinned for every type the omnipipe carries on every side, and cleanup that always runs.

The second test builds an omnipipe that extracts on UP. It registers extension data for ItemPipeType.INSTANCE and records a transfer-correction flag, one penalty and one sleeping destination, all on UP and index 0. It then checks that the five OptimizerHooks calls return their fallbacks: the caller's interval of 7, awake, no transfer correction, sleep disabled, and the same connection list. That does prove the hooks ignore the optimizer for that one case, but it is the only case checked.

The omnipipe carries three types. The first test already pins their order: item, fluid, energy at indices 0, 1 and 2. A hook could branch on the type or on the index, for example by looking up the registration for whatever type sits at the index it is given. It could also treat sides differently. Such a hook would give the optimizer's answer for fluid on DOWN while still giving the fallback for item on UP, and the present test would not notice. For instance, a faulty getEffectiveFreq(pipe, Direction.DOWN, 1, 7) that forwards to the optimizer is never called today, so nothing checks that it returns 7.

The cleanup has a separate weakness. OptimizerAPI.getRegistered().clear() is the last statement of the hook test. If any assertion before it throws, it never runs and the ItemPipeType registration stays in the static API. The first test asserts that getRegistered() is empty, and JUnit does not promise an order between methods. A failure in the hook test can therefore cause a second, misleading failure in the registry test, or not, depending on order. Moving the clear into an @AfterEach method makes it run after every test, pass or fail. It also covers the new test, which registers all three types.

I choose to keep the existing hook test as it is, apart from the trailing clear, and to add a second test that sweeps across the omnipipe's types and sides. Turning the existing test into a loop would fold its plain, readable case into the general one. Keeping it costs nothing and keeps one direct example of the fallback contract. JUnit's parameterized tests would be another route. The file only uses junit-jupiter-api, though, and the pipe has to be built inside the test anyway, so plain nested loops over Direction.values() and the indices of pipe.getPipeTypes() fit the file's style better.

Types are taken straight from pipe.getPipeTypes()[index] instead of being listed by hand. This keeps the pairing between index and type the same one the pipe itself uses, and it avoids naming the generic base type in the test. The first test's comment says the hook checks rely on index 0 being the item type. That remains true, and the new test also relies on each index matching the type at that position, so I widen the comment to say both.

Within each side and index, the new test records more state than the old one: the transfer-correction flag, two penalties instead of one, and sleeping destinations at two positions, the pipe's own pos and a neighbour at (1, 0, 0). Two penalties matter because an optimizer would probably only back off after several, so a hook that forwarded would be more likely to give a changed interval. Checking isDestAwake at both marked positions guards against a hook that only consults the first one recorded.

getEffectiveFreq is checked with caller intervals of 1, 7 and 40. Today only 7 is checked. The value 40 matches what the registered supplier returns. A hook that returned the optimizer's value in place of the caller's would still pass at 40, but it would fail at 1 and 7, so the three together cover small, middle and coinciding values. For side DOWN and index 2, the energy type, the new test expects getEffectiveFreq to return 1, 7 and 40 for those inputs, while the present file never makes that call at all.

isSleepEnabled takes only a type, so it sits outside the side loop and runs once per type after all state has been recorded. At that point every type has a registration whose flag would say sleep is on. Each call must still return false. getSortedConnections takes a type as well, and it is checked per side and index with the type at that index, using assertSame on the empty list as the existing test does.

Every registration made by the new test goes to the optimizer API's static registry, so the @AfterEach clear is what keeps it from reaching the first test's isEmpty check. The per-pipe state recorded through setTransferCorrectionEnabled, addPenalty and markDestPenalty is probably keyed by the pipe instance. Each test builds its own ServerLevel and pipe, so that state should not carry across tests. Whether the API also keeps per-pipe state statically is something I still have to check, but clearing registrations is the part the empty-registry assertion depends on.

One edge to keep in mind is that register is called with the element of getPipeTypes() rather than a concrete singleton. That relies on register, isSleepEnabled and getSortedConnections accepting any pipe type and not just the item type. That is probably the case, since the optimizer is meant to extend every Pipez type. Passing the side loop all six directions includes sides where the pipe does not extract. The fallbacks must not depend on that, so those sides belong in the check.

Finally, the header comment describes what the file checks, so it has to mention the per-type, per-side sweep and the cleanup that now runs after every test. What the new test pins down is that, with the optimizer absent, every hook returns exactly the caller's value or the fixed default for every type, index, side and interval tried. This holds regardless of how much state the optimizer API has been given.

@@ -4,7 +4,9 @@
  * entities and data components stay null, that the Pipez tab lists only the omnipipe, and that the
  * optimizer API holds no registrations. It also checks that the omnipipe then carries only Pipez's
  * item, fluid and energy types. Finally, it checks that the five OptimizerHooks calls shown give
- * their fallback answers even when the optimizer API holds state that would change them.
+ * their fallback answers even when the optimizer API holds state that would change them, first
+ * for the item type on the extracting side and then for every type the omnipipe carries on every
+ * side. Registrations made by a test are cleared after it, pass or fail.
  */
 package com.cysaza.pipez_more_pipes;
 
@@ -39,6 +41,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +59,13 @@
         launcher = Launcher.launch(Set.of(), Dist.DEDICATED_SERVER, gameDir);
     }
 
+    @AfterEach
+    void clearOptimizerRegistrations() {
+        // Clears any registration a test made, even one that failed part way, so that later tests
+        // in the same JVM, including the empty-registry check below, do not see it.
+        OptimizerAPI.getRegistered().clear();
+    }
+
     @Test
     void onlyTheOmnipipeIsThereWithoutTheOptionalMods() {
         // Filters the block registry to this mod's namespace, where only the omnipipe's path may
@@ -71,7 +81,8 @@
         // The omnipipe carries only Pipez's own types.
         ServerLevel level = new ServerLevel();
         PipeLogicTileEntity pipe = Worlds.extractingPipe(level, ModBlocks.OMNIPIPE.get(), new BlockPos(0, 0, 0), Direction.UP);
-        // The order matters: index 0 is the item type, which the hook checks below rely on.
+        // The order matters: the hook checks below rely on index 0 being the item type and on each
+        // index matching the type at that position.
         assertEquals(List.of(ItemPipeType.INSTANCE, FluidPipeType.INSTANCE, EnergyPipeType.INSTANCE), List.of(pipe.getPipeTypes()));
     }
 
@@ -96,7 +107,45 @@
         assertFalse(OptimizerHooks.isSleepEnabled(ItemPipeType.INSTANCE));
         // assertSame requires the very list passed in to come back.
         assertSame(connections, OptimizerHooks.getSortedConnections(pipe, Direction.UP, ItemPipeType.INSTANCE, connections));
-        // Clears the registration so that later tests in the same JVM do not see it.
-        OptimizerAPI.getRegistered().clear();
+    }
+
+    @Test
+    void everyOptimizerHookGivesItsDefaultForEveryTypeAndSide() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        BlockPos otherPos = new BlockPos(1, 0, 0);
+        PipeLogicTileEntity pipe = Worlds.extractingPipe(level, ModBlocks.OMNIPIPE.get(), pos, Direction.UP);
+        // Registers every type the omnipipe carries, so a hook that looked any of them up would
+        // find data that changes its answer.
+        for (int index = 0; index < pipe.getPipeTypes().length; index++) {
+            OptimizerAPI.register(pipe.getPipeTypes()[index], new OptimizerAPI.PipeExtensionData(() -> true, u -> 1, "", s -> -1, null, () -> 40, true));
+        }
+        List<PipeTileEntity.Connection> connections = List.of();
+
+        for (Direction side : Direction.values()) {
+            for (int index = 0; index < pipe.getPipeTypes().length; index++) {
+                // Records a transfer-correction flag, two penalties and sleeping destinations at
+                // both positions for this side and index.
+                OptimizerAPI.setTransferCorrectionEnabled(pipe, side, index, true);
+                OptimizerAPI.addPenalty(pipe, side, index);
+                OptimizerAPI.addPenalty(pipe, side, index);
+                OptimizerAPI.markDestPenalty(pipe, side, pos, index);
+                OptimizerAPI.markDestPenalty(pipe, side, otherPos, index);
+
+                // Each caller interval, including one equal to the optimizer's 40, must come back
+                // unchanged.
+                for (int freq : new int[] {1, 7, 40}) {
+                    assertEquals(freq, OptimizerHooks.getEffectiveFreq(pipe, side, index, freq));
+                }
+                assertTrue(OptimizerHooks.isDestAwake(pipe, side, pos, index));
+                assertTrue(OptimizerHooks.isDestAwake(pipe, side, otherPos, index));
+                assertFalse(OptimizerHooks.isTransferCorrectionEnabled(pipe, side, index));
+                assertSame(connections, OptimizerHooks.getSortedConnections(pipe, side, pipe.getPipeTypes()[index], connections));
+            }
+        }
+        // Sleep depends on the type alone, and every type now has a registration that enables it.
+        for (int index = 0; index < pipe.getPipeTypes().length; index++) {
+            assertFalse(OptimizerHooks.isSleepEnabled(pipe.getPipeTypes()[index]));
+        }
     }
 }
